When the stored procedure factory picks a handler for a database spec, it leaves no trace of what it decided or why. A misconfigured procedure-type fails with FRM_DAO_018 naming only the bad value, not the configuration key or the spec it came from. A spec with no known JDBC URL ends in a bare NullPointerException. Operators should be able to see which handler a spec gets, whether the configured type or the URL decided, and which converter is in effect. Failures should name the spec and key involved. What the factory returns and throws must stay as it is.

The factory builds the key /devon/framework/persistent/auto-dao/spec<dbSpec>/procedure-type and reads it through LDaoConstants.getConfTypeValue. A STANDARD or ORACLE value, in any case, picks the handler directly. Any other value that LNullUtils.isNone does not accept goes to LExceptionPitcher.throwDevonException with FRM_DAO_018 and only the value itself. With no configured type, the spec's JDBC URL decides: a jdbc:oracle:thin: prefix gives LOracleStoredProcedure, and anything else gives LStandardStoredProcedure. Finally a non-null converter is installed. None of these decisions is recorded anywhere. Whoever debugs a procedure call that behaves in an Oracle-specific or generic way has to reconstruct the choice by hand.

There are three concrete gaps. First, the FRM_DAO_018 parameters carry classType but not the key or dbSpec. With several specs configured, the error does not say which entry is wrong. Second, if LDatabaseMetaData returns no URL for the spec, url.startsWith fails with a NullPointerException that names neither the spec nor the missing setting. Third, the normal path is silent, so nothing tells you whether the configured type or the URL made the choice, or whether the caller's converter replaced the handler's default. LCommonDao passes its own converter in, so that last point matters in practice.

The file has no logger today. I add a java.util.logging Logger named after the class. It comes from the standard library, so no new dependency is needed, and any usual bridge can route it. The success-path line goes at FINE behind an isLoggable guard, which keeps string building off the hot path and keeps default output quiet. The bad-configuration case logs at WARNING just before the existing throw. The missing-URL case logs at SEVERE just before the existing failure. Neither changes what is thrown. The error code, its parameter array and the method text passed to throwDevonException all stay as they are.

I could have sprinkled a log call into each of the four selection branches. Instead I record how the choice was made in one local string, selectedBy, assigned next to each handler construction. Then a single line after the converter step reports the spec, the handler's class name, the reason and the converter in effect. That one line is the thing an operator wants to grep for, and it also covers the converter decision, which happens after the branches. Every path that reaches the final log has assigned selectedBy. The URL branch either assigns it in the if or the else, or it fails on the null URL first, so the compiler's definite-assignment check is satisfied without a dummy initial value.

I deliberately do not log the URL itself. JDBC URLs, Oracle thin ones included, can carry connection details that do not belong in logs. The reason string only says whether the jdbc:oracle:thin: prefix matched, and that is all the decision uses. The key and dbSpec are configuration names, so they are safe to print.

Take dbSpec "main" with no procedure-type set and a URL starting with jdbc:oracle:thin:. Today the caller silently gets LOracleStoredProcedure. With the new lines it gets the same object, and at FINE the log shows "dbSpec [main] uses raltevan.persistent.autodao.procedure.LOracleStoredProcedure chosen by JDBC URL with the jdbc:oracle:thin: prefix, with the handler's default converter". Now take procedure-type "SYBASE" for the same spec. Today the only signal is FRM_DAO_018 with the parameter SYBASE. Now a warning comes first: "Unsupported procedure-type [SYBASE] at /devon/framework/persistent/auto-dao/spec<main>/procedure-type for dbSpec [main]; expected STANDARD or ORACLE". After that comes the same FRM_DAO_018. That error most likely ends the call, since the pitcher exists to throw.

Some edge cases remain. Lower-case "oracle" still selects the Oracle handler, and the reason echoes the configured value as written, so the log shows exactly what was configured. A value that LNullUtils.isNone accepts still falls through to the URL rule. If a caller passes a converter, its class name appears in place of the default wording. The existing comments stay accurate, because the selection rules do not change.

A test should attach a recording Handler to the class's logger at FINE. With a configured STANDARD type it should check that the returned object is an LStandardStoredProcedure and that the message says the configured procedure-type decided. With no type and a non-Oracle URL it should check that the message says the prefix did not match. With an unsupported type it should check that a WARNING naming the key and dbSpec precedes the unchanged DevonException. With no known URL it should check that a SEVERE record is followed by the same NullPointerException as before.

@@ -4,6 +4,9 @@
  * converter is then installed on the handler.
  */
 package raltevan.persistent.autodao.procedure;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import devon.core.exception.DevonException;
 import devon.core.exception.LExceptionPitcher;
@@ -17,6 +20,8 @@
 	private static final String PREFIX_SPEC = "/devon/framework/persistent/auto-dao/spec<";
 
 	private static final String POSTFIX_SPEC = ">/procedure-type";
+
+	private static final Logger LOGGER = Logger.getLogger(LStoredProcedureFactory.class.getName());
 
 	public static LStoredProcedureIF createCallableStatement(String dbSpec,
 			LResultSetConverterIF<?> converter) throws DevonException {
@@ -32,32 +37,54 @@
 		// LNullUtils.isNone accepts it, in which case the URL decides.
 		if (!LNullUtils.isNone(classType) && "STANDARD".equalsIgnoreCase(classType) == false
 				&& "ORACLE".equalsIgnoreCase(classType) == false) {
+			LOGGER.log(Level.WARNING, "Unsupported procedure-type [" + classType + "] at " + key
+					+ " for dbSpec [" + dbSpec + "]; expected STANDARD or ORACLE");
 			LExceptionPitcher.throwDevonException("FRM_DAO_018",
 					new String[] { classType },
 					LStoredProcedureFactory.class,
 					"createCallableStatement(String dbSpec)");
 		}
 
+		// how the handler was chosen, reported once the converter is settled
+		String selectedBy;
+
 		if ("STANDARD".equalsIgnoreCase(classType)) {
 			storedProcedure = new LStandardStoredProcedure();
+			selectedBy = "configured procedure-type [" + classType + "]";
 		} else if ("ORACLE".equalsIgnoreCase(classType)) {
 			storedProcedure = new LOracleStoredProcedure();
+			selectedBy = "configured procedure-type [" + classType + "]";
 		} else {
 			// no configured type: choose by the JDBC URL
 			String url = LDatabaseMetaData.getInstance().getUrl(dbSpec);
+
+			if (url == null) {
+				LOGGER.log(Level.SEVERE, "No procedure-type is set at " + key
+						+ " and no JDBC URL is known for dbSpec [" + dbSpec
+						+ "]; the stored procedure handler cannot be chosen");
+			}
 
 			// Only the Oracle thin driver prefix selects the Oracle handler; every other URL gets
 			// the standard one.
 			if (url.startsWith("jdbc:oracle:thin:")) {
 				storedProcedure = new LOracleStoredProcedure();
+				selectedBy = "JDBC URL with the jdbc:oracle:thin: prefix";
 			} else {
 				storedProcedure = new LStandardStoredProcedure();
+				selectedBy = "JDBC URL without the jdbc:oracle:thin: prefix";
 			}
 		}
 
 		// A null converter leaves the handler's default converter in place.
 		if (!LNullUtils.isNull(converter)) {
 			storedProcedure.setLResultSetConverter(converter);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("dbSpec [" + dbSpec + "] uses " + storedProcedure.getClass().getName()
+					+ " chosen by " + selectedBy + ", with "
+					+ (LNullUtils.isNull(converter) ? "the handler's default converter"
+							: "converter " + converter.getClass().getName()));
 		}
 
 		return storedProcedure;
